Hover tooltips that have both a title and a body draw every line in the same colour with no space between the parts. The title cannot be told apart from the description, and multi-line tooltips read as one block. The title should stand out from the body when both are shown. Title-only tooltips should look exactly as they do now.

When the local renderer runs, `draw` puts title and body lines into one `lines` list. The box height is `lines.size() * font.lineHeight + 14`. The loop then draws every entry with `0xFFE5EAF1` and advances `lineY` by exactly `font.lineHeight`. Nothing records where the title ends, so the title and body look the same. That is the gap I want to close.

I want to count the title lines right after they are split, before the body parts go in. `titleLines` is `lines.size()` at that point. The drawing loop then needs an index instead of a for-each, so it can choose a colour and insert a gap at the boundary. A separate pass that draws the title in its own loop would be an option. But one indexed loop keeps the single `lineY` cursor and the existing scissor region intact. I also don't touch the delegated editor path, because that renderer has its own styling.

The distinction only makes sense when both parts produce lines. So the gap and the accent colour apply only when `titleLines > 0` and the list grew past it. This matters for callers. The skin label code passes its text as the title with an empty body. Its tooltips must keep the plain colour and the same box size, and under this condition they do. A body of only `|` still yields lines, which are blank spaces, so it counts as a body. That is consistent with how empty parts already become a space. The gap adds 2 pixels to `boxH`. `boxH` feeds the clamp on `y` and the scissor bottom `y + boxH - 6`, so the text stays inside the box and on screen. The box-size comment must mention the gap, since it would otherwise be false.

An example, assuming a `lineHeight` of 9. Take title "Chess" and body "Move|Undo". Today that gives three lines, `boxH` 41, all drawn in the body colour at y+7, y+16 and y+25. With the change, `boxH` is 43. "Chess" is drawn at y+7 in `0xFFF2D38A`, and the body lines at y+18 and y+27 in `0xFFE5EAF1`. Title-only "Label" stays one line, `boxH` 23, in the body colour, unchanged. A test should pin these heights and colours, plus the title-only case matching today's output.

@@ -25,10 +25,16 @@
 		// The wrap width is 32..300; the body is split on '|' or newline with -1 keeping trailing
 		// parts, and empty parts become a space, so "a||b" gives three lines with a blank middle
 		// one.
-		int maxWidth = Math.max(32, Math.min(300, width - 24)); ArrayList<FormattedCharSequence> lines = new ArrayList<FormattedCharSequence>(); if (!title.isBlank()) lines.addAll(font.split(Component.literal(title), maxWidth)); if (!body.isBlank()) for (String part:body.split("[|\\n]", -1)) lines.addAll(font.split(Component.literal(part.isEmpty() ? " " : part), maxWidth));
-		// The box is 16 wider than the longest line and lines*lineHeight+14 tall; with no lines it
-		// is 16x14.
-		int boxW = lines.stream().mapToInt(font::width).max().orElse(0) + 16, boxH = lines.size() * font.lineHeight + 14;
+		int maxWidth = Math.max(32, Math.min(300, width - 24)); ArrayList<FormattedCharSequence> lines = new ArrayList<FormattedCharSequence>(); if (!title.isBlank()) lines.addAll(font.split(Component.literal(title), maxWidth));
+		// The title lines come first; counting them lets the title be told apart from the body.
+		int titleLines = lines.size();
+		if (!body.isBlank()) for (String part:body.split("[|\\n]", -1)) lines.addAll(font.split(Component.literal(part.isEmpty() ? " " : part), maxWidth));
+		// Only a title followed by body lines gets the accent colour and a 2-pixel gap; a lone title
+		// or a lone body is drawn plainly, as before.
+		boolean splitTitle = titleLines > 0 && lines.size() > titleLines; int titleGap = splitTitle ? 2 : 0;
+		// The box is 16 wider than the longest line and lines*lineHeight+14 tall, plus the title gap
+		// when both parts are present; with no lines it is 16x14.
+		int boxW = lines.stream().mapToInt(font::width).max().orElse(0) + 16, boxH = lines.size() * font.lineHeight + 14 + titleGap;
 		// The box sits 12 right of and 14 below the cursor with a 6-pixel screen margin; the 6
 		// minimum is applied last and wins when the box is larger than the screen.
 		int x = Math.max(6, Math.min(mouseX + 12, width - boxW - 6)), y = Math.max(6, Math.min(mouseY + 14, height - boxH - 6));
@@ -36,7 +42,13 @@
 		g.pose().pushMatrix(); PortGui.translate(g, 0, 0, GameFlyoutUi.LAYER_Z + 20); g.nextStratum(); g.fill(x, y, x + boxW, y + boxH, 0xFF171B22); g.nextStratum(); GameUiSkin.drawClientFlyoutPanel(g, x, y, boxW, boxH, 0xFF171B22, 0xFF617080);
 		// The scissor inset of 6 pixels, also limited by the screen bottom minus 6, clips text
 		// that overflows the box.
-		g.nextStratum(); GameRenderer.scissor(g, x + 6, y + 6, x + boxW - 6, Math.min(height - 6, y + boxH - 6)); int lineY = y + 7; for (FormattedCharSequence line:lines) { g.text(font, line, x + 8, lineY, 0xFFE5EAF1, false); lineY += font.lineHeight; } GameRenderer.endScissor(g);
+		g.nextStratum(); GameRenderer.scissor(g, x + 6, y + 6, x + boxW - 6, Math.min(height - 6, y + boxH - 6)); int lineY = y + 7;
+		for (int i = 0; i < lines.size(); i++) {
+			// The gap is added once, right before the first body line.
+			if (splitTitle && i == titleLines) lineY += titleGap;
+			g.text(font, lines.get(i), x + 8, lineY, splitTitle && i < titleLines ? 0xFFF2D38A : 0xFFE5EAF1, false); lineY += font.lineHeight;
+		}
+		GameRenderer.endScissor(g);
 		// Matches the push at the start of local drawing.
 		g.pose().popMatrix();
 	} private GameHoverUi() {} }
